The random exam result screen shows the score, the three answer counts and the elapsed time, but there is no way to pass that result on. The back key is disabled and the only exit is the finish button, so once users leave, the numbers are gone. Users should be able to long-press the score to share a short plain-text summary through the system share sheet: percentage, correct, wrong and blank counts, and the time when it is known. Nothing should change when the extras are incomplete, and the ad and finish behaviour should stay as they are.

Today the screen reads six string extras from its intent. It parses ds, ys and bos into counts and computes the percentage as integer division of the correct count times 100 by the total. It writes that percentage into tvPoint and the three raw strings into dogru, yanlis and bosum. It then formats saniye through a UTC SimpleDateFormat into HH:mm:ss and splits the result into saat, dakika and saniye. Everything it computes goes into views and nowhere else. The finish button shows the gecis interstitial and opens random from the close callback, and the back callback swallows the back key. Once the user moves on, the result is lost, and the screen offers no way to take it along.

The gap is plain: the screen has the complete result in hand, but the only thing the user can do with it is look at it. The app is built around exams, and sending a result to someone or keeping it in a notes app is the natural next step. I want a share action that needs no new layout. The bound views are fixed by the generated binding, so I can't add a share button without touching the layout file. A long press on the score is the least intrusive gesture. tvPoint is the most prominent element, it has no click behaviour today, and a long-click listener on it interferes with nothing else.

The text itself should mirror what the screen shows: the percentage, the three counts, and the HH:mm:ss time. I build it once, inside the block that already runs only when all six extras are present, and keep it in a private field. The long-press handler then only has to check whether that field is set. If any extra is missing the whole block is skipped, the field stays null, and the handler returns false. The long press is left unconsumed, which is the same behaviour the view has now.

The time needs care. The formatting sits in a try whose catch is empty, so a saniye that is not a number leaves the time views with their layout text. I declare a local timeText as null just before the try and assign formattedTime to it only after the three setText calls succeed. When parsing throws, timeText stays null and the share text simply omits the time line, rather than showing placeholder text from the layout. The existing comment about the catch says it leaves the time views unchanged. I add a comment in the catch to say the shared text then carries no time, so the comments stay true.

I keep the share text separate from the raw extras and build it after the try/catch, still inside the if block, so it sees the final per and timeText. The counts go in as the strings ds, ys and bos, exactly as they appear in the views. The percentage goes in as the computed per, the same value tvPoint shows. The labels are Turkish to match the app: Sonuç, Doğru, Yanlış, Boş and Süre. The percent sign goes in front of the number, as is usual in Turkish. No string resources are involved, because I can't add entries to the resource files here. The text is assembled with a StringBuilder in a small private method, so the format lives in one place.

For the share itself I use a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The null title lets the system use its default. A chooser should always resolve, but I still catch ActivityNotFoundException and return false rather than risk a crash on an unusual device. That needs one new import next to the existing Intent import. The handler returns true only when it actually starts the chooser, so the long-press feedback matches what happened.

I considered other ways. The unused cat and point extras could have gone into the text, but nothing on this screen shows them, and I don't want to guess their meaning. The shared text should match what the user sees. Another option was sharing from the finish button, but that button is tied to the interstitial and the close callback that opens random. Adding a second role there would muddle a flow that currently has a single way out. Sharing also doesn't need to wait for or interact with the ad, so it stays fully separate from AdManager.

A worked example: ds "7", ys "2", bos "1", saniye "3725". Today the screen shows 70, 7, 2, 1 and 01, 02, 05, and a long press on the score does nothing. With the change the screen shows the same values, and a long press opens the share sheet with five lines: "Sonuç: %70", "Doğru: 7", "Yanlış: 2", "Boş: 1", "Süre: 01:02:05".

A second example: ds "2", ys "1", bos "0", saniye "abc". The view output is unchanged at 66 for the percentage with the time views untouched. The shared text has the first four lines with "Sonuç: %66" and no Süre line, because timeText was never assigned.

Edge cases follow from the existing logic. A total of zero still skips the division and shows 0, so the text reads "Sonuç: %0". Non-numeric counts still throw from Integer.parseInt before anything is built, exactly as now. I leave that alone because this task is not about input validation. If the activity is recreated, onCreate runs again from the same intent and rebuilds the field, so there is no extra state to save. The back callback, the banner logic, the review request and onDestroy are untouched.

The file header describes the screen's behaviour, so I add one sentence saying that a long press on the score shares the result once the extras have been shown. The rest of the header stays accurate. The field gets a short doc comment explaining that null means nothing can be shared. Nothing the only known caller does changes: rndexam still starts this activity with the same extras and gets the same screen.

A test should pin down the built text for a full set of extras and the same set without a usable time. It should also check that a long press on tvPoint returns false and starts nothing when an extra is missing. Finally, it should check that the intent handed to the chooser has action SEND, type text/plain and the expected EXTRA_TEXT. An instrumented test can check that last part with an intent-capturing rule rather than a real share target.

@@ -3,10 +3,12 @@
  * elapsed time split into hours, minutes and seconds. On creation it asks for the in-app review
  * flow and preloads an interstitial under the gecis unit. It also loads a banner when noads is
  * "0". The finish button shows that interstitial and opens random only through its close callback.
- * The back key is disabled, so finishing is the way out offered here.
+ * The back key is disabled, so finishing is the way out offered here. A long press on the score
+ * shares the result as plain text once the extras have been shown.
  */
 package com.cydarex.soru.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
     private AdView mAdView;
     private ReviewManager reviewManager;
 
+    /**
+     * Plain-text summary built once the extras have been shown. It stays null when any extra is
+     * missing, and then a long press on the score shares nothing.
+     */
+    private String shareText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,9 @@
             binding.dogru.setText(ds);
             binding.yanlis.setText(ys);
             binding.bosum.setText(bos);
+
+            // Stays null unless the time is formatted below, so the shared text can leave it out.
+            String timeText = null;
 
             try{
                 TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -151,10 +162,17 @@
                 binding.saat.setText(timeParts[0]);
                 binding.dakika.setText(timeParts[1]);
                 binding.saniye.setText(timeParts[2]);
+                timeText = formattedTime;
             }catch(Exception e){
-
-            }
-        }
+                // timeText stays null, so the shared text carries no time either.
+            }
+
+            shareText = buildShareText(per, timeText);
+        }
+
+        // A long press on the score opens the share sheet; it is left unconsumed when there is
+        // nothing to share.
+        binding.tvPoint.setOnLongClickListener(view -> shareResult());
 
         binding.bitir.setOnClickListener(view -> {
             Intent result    = new Intent(rndexamresult.this, random.class);
@@ -214,6 +232,37 @@
         });
     }
 
+    /**
+     * Builds the shared summary from the shown values: percentage, the three counts as received,
+     * and the HH:mm:ss time when it could be formatted.
+     */
+    private String buildShareText(int per, String timeText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Sonuç: %").append(per).append('\n');
+        sb.append("Doğru: ").append(ds).append('\n');
+        sb.append("Yanlış: ").append(ys).append('\n');
+        sb.append("Boş: ").append(bos);
+        if (timeText != null) {
+            sb.append('\n').append("Süre: ").append(timeText);
+        }
+        return sb.toString();
+    }
+
+    private boolean shareResult() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super, and binding is cleared afterwards so the views are
